Sorting these entries newest first goes wrong when the start times are not zero-padded. An entry starting "2018-9-5" is placed ahead of one starting "2018-10-1", because the times are compared purely as text. Numbers inside the start time should count by their value, so that later times really come first. Entries whose times are evenly padded must keep their present order.

The natural order of ZzjckDate is meant to put the greatest starttime2 first, and compareTo gets there by calling String.compareTo on the argument's value with this object's own. The reversal is right; the weakness is what gets compared. Text comparison stops at the first differing character, so a one-digit month or hour is weighed against only the first digit of a two-digit one. The field is a plain String, and nothing in the comparison ensures that its numbers are padded.

Take this object at "2018-9-5" and the argument at "2018-10-1". At present the first difference is '1' against '9', the result is -8, and the September entry sorts ahead of the October one, which is backwards for a descending order. If I read each run of digits as a number, the second run compares 10 with 9, the result is 1, and September lands after October. With "2018-09-05" and "2018-10-01" both approaches give 1, since runs of equal length order the same way as text and as numbers.

Parsing into a Date would be the obvious alternative, but it needs a fixed pattern, and nothing here states one. A guessed pattern would also bring in a parse failure that compareTo has no good answer for. Comparing digit runs works with any separators and with a time part after the date. I use BigInteger for the runs because a long unbroken run of digits could overflow a long and throw, where today's comparison simply returns a result. Only the characters '0' to '9' count as digits; they sit next to each other in character order, so mixing numeric and character comparison stays transitive.

Some behaviour has to survive. When one value is a prefix of the other, the shorter is still the smaller, as with strings. "2018-9-5" and "2018-09-05" are numerically equal, so I fall back to the text comparison there; compareTo then still returns zero only for identical strings, which matters if a sorted set or map ever holds these objects. A null starttime2 on either side still throws NullPointerException, even when the other side is empty, because both lengths are always read. The visible difference is therefore limited to the order of values whose digit runs differ in length. The adapters that hold lists of these objects only display the two times, so their text is unaffected; where the lists are sorted probably needs no change, but that is worth checking.

The header and the comment in compareTo both describe a string ordering, so they have to be reworded. A test should pin the September and October pair in both directions, a padded pair, "9:00" against "10:00", a date against the same date with a time appended, and the padded and unpadded spellings of one day, which should give a nonzero result whose sign flips when the two are swapped.

@@ -1,10 +1,12 @@
 /*
- * Holds five strings and a selection flag, and orders instances by starttime2 in descending string
- * order through compareTo, so sorting a list with Collections.sort puts the greatest starttime2
- * first. Only id and the flag have setters; the other strings are fixed once a constructor has
- * run.
+ * Holds five strings and a selection flag, and orders instances by starttime2 in descending order
+ * through compareTo, reading digit runs as numbers, so sorting a list with Collections.sort puts
+ * the greatest starttime2 first. Only id and the flag have setters; the other strings are fixed
+ * once a constructor has run.
  */
 package com.dorlalia.activity_kb_common.bean;
+
+import java.math.BigInteger;
 
 public class ZzjckDate implements Comparable<ZzjckDate>{
     private boolean IsChoosed = false;
@@ -15,11 +17,39 @@
     private String id;
     @Override
     public int compareTo(ZzjckDate taskDate) {
-        // Calls compareTo on the argument's value with this one's, reversing natural String order:
-        // with this at "a" and the other at "b", "b".compareTo("a") is positive, so this sorts
-        // after. The comparison is lexicographic text, not date arithmetic, and a null starttime2
-        // on either side throws NullPointerException.
-        return taskDate.starttime2.compareTo(starttime2);
+        // The argument's value goes first, which makes the order descending. A null starttime2 on
+        // either side throws NullPointerException.
+        return compareTimes(taskDate.starttime2, starttime2);
+    }
+    // Compares digit runs by value, so "2018-9-5" is less than "2018-10-1", and everything else
+    // as text. Values that differ only in zero padding fall back to plain String order.
+    private static int compareTimes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int endI = digitsEnd(left, i);
+            int endJ = digitsEnd(right, j);
+            int order;
+            if (endI > i && endJ > j) {
+                order = new BigInteger(left.substring(i, endI))
+                        .compareTo(new BigInteger(right.substring(j, endJ)));
+                i = endI;
+                j = endJ;
+            } else {
+                order = left.charAt(i++) - right.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+    private static int digitsEnd(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
     public ZzjckDate() {
         super();
